Adding a comment to a case and closing a case go to the same screen, but each spells out the whole navigation call itself. The case read screen should describe that navigation once, so the two actions cannot drift apart. Behaviour stays unchanged.

Both onAddComment and onClose call findNavController().navigate with actionCaseReadFragmentToCommentFragment, and both pass candidate as the first argument. The only thing that differs is the second argument, CommentScreenType.CASE_COMMENT in one and CommentScreenType.CASE_CLOSE in the other. A reader has to compare the two bodies to find that out, and anyone who adds an argument to this navigation action has to remember both places.

I want one private function that takes the screen type and does the navigation, with onAddComment and onClose each reduced to a single call that names its type. I keep those two functions instead of having their callers pass the type directly, because the names say what the user is doing and match onEdit next to them. onEdit itself stays as it is: it uses a different direction, actionCaseReadFragmentToCaseSteps, and takes no screen type, so folding it in would mean a more general helper that hides more than it saves.

For an example, take a candidate A. Today onAddComment navigates with (A, CASE_COMMENT) and onClose navigates with (A, CASE_CLOSE). Under the new lines, onAddComment hands CASE_COMMENT to the shared function, which navigates with (A, CASE_COMMENT), and onClose arrives at (A, CASE_CLOSE) in the same way. The candidate is still read at the moment of the call, not captured earlier, so if the property is replaced while the screen is open, the next action still sends the newer value.

The parameter is typed as CommentScreenType, which is probably an enum, given its constants; the compiler confirms that both values fit. Both existing functions are private and keep their names and empty parameter lists, so nothing that calls them has to change. A test worth having would trigger each action against a test navigation controller and pin down the destination, the candidate and the screen type, since swapping the two types is the one mistake this shape still allows.

@@ -218,10 +218,18 @@
     }
 
     private fun onAddComment() {
+        openCommentScreen(CommentScreenType.CASE_COMMENT)
+    }
+
+    /**
+     * Adding a comment and closing the case share one destination, and only the type tells them
+     * apart.
+     */
+    private fun openCommentScreen(type: CommentScreenType) {
         findNavController().navigate(
             CaseReadFragmentDirections.actionCaseReadFragmentToCommentFragment(
                 candidate,
-                CommentScreenType.CASE_COMMENT
+                type
             )
         )
     }
@@ -274,12 +282,7 @@
     }
 
     private fun onClose() {
-        findNavController().navigate(
-            CaseReadFragmentDirections.actionCaseReadFragmentToCommentFragment(
-                candidate,
-                CommentScreenType.CASE_CLOSE
-            )
-        )
+        openCommentScreen(CommentScreenType.CASE_CLOSE)
     }
 
     /**
